When the success screen after account closure is bound to a layout where a view is missing or has the wrong type, the failure leaves things half done. The fields already assigned keep their views, and the next button may keep a click callback into the fragment. The exception also does not say which fragment failed. Calling unbind a second time only reports "Bindings already cleared.", with no owner named. A failed bind should undo this binding's own work and say which fragment it was for, keeping the original cause. A repeated unbind should also name the fragment.

The constructor assigns views one at a time: first mTvTitle, then mTvDescription, then mBtnOk. Next it stores the button in nextButtonView and installs a DebouncingOnClickListener through InstrumentationCallbacks. Only after that does it look up mTvActionbarTitle. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. When the id is absent or the view has the wrong class, these probably throw an IllegalStateException that names the field and the id but not the fragment class. Nothing catches that exception. If tv_actionbar_title is missing, the three earlier fields stay set and the button keeps a listener that calls target.onButtonClick. The binding object is never returned, so unbind can never run for it, and nothing will ever detach that listener.

I considered moving the action bar title lookup ahead of the listener. That would only protect this one failure point and would change the order of the lookups. Any later edit to the lookups could open the gap again. Wrapping the whole body after this.target = target in one try block covers every lookup the same way. The catch then reuses the cleanup that unbind already does.

I move that cleanup into a private clearBindings method. It nulls the four fields and detaches the listener before dropping nextButtonView, as unbind does now. Both the catch block and unbind call it. The detach is guarded by a null check on nextButtonView, because a failure at the mTvTitle or mBtnOk step happens before nextButtonView is assigned. After a successful bind nextButtonView is never null, so the guard changes nothing for unbind. The catch also sets this.target to null, so the half-built object is left fully cleared.

The rethrown exception keeps the type IllegalStateException, so callers that already expect that type are unaffected. Its message becomes "Failed to bind views for " plus the simple class name of target, then ": " and the original message. The original exception is passed as the cause, so the stack trace and the wrong-type detail that castView probably attaches are kept. I catch only IllegalStateException, since that is what these lookups probably throw. Anything else passes through unchanged, as it does today.

Take a layout with no R.id.tv_actionbar_title. Today the constructor throws from the last lookup. The fragment keeps mTvTitle, mTvDescription and mBtnOk, and the button keeps its click listener. With the change, those three fields are null, the button's listener is set to null, and the message starts with "Failed to bind views for AccountClosureSuccessFragment: " followed by the Utils text. Now take a btn_next that is some other view type. castView fails before nextButtonView is assigned, so the null check skips the detach. mTvTitle and mTvDescription are still cleared, and the message names the fragment.

In unbind the guard throws "AccountClosureSuccessFragment bindings already cleared; unbind may only be called once." instead of "Bindings already cleared.". It uses AccountClosureSuccessFragment.class because target is null at that point. The exception type stays the same, and the order of work stays the same: target cleared, fields nulled, listener detached, then super.unbind().

One edge I leave alone is the base class. super(target, source) has probably already bound the base fields, and I do not call super.unbind() from the failure path. Undoing the base binding from inside a constructor is a separate decision for the base class. I only release what this class bound. The file header comment and the javadoc on nextButtonView both describe the listener as removed only by unbind, so I update both.

A test should inflate a layout that lacks tv_actionbar_title. It should assert the IllegalStateException, its fragment-naming prefix and its cause, that the three earlier fields are null, and that clicking the button no longer reaches onButtonClick. A second test should bind btn_next to a plain view and check that the failure does not trip over the missing nextButtonView. A third should call unbind twice and check the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountClosureSuccessFragment's title, description, action bar title and next button to
  * the layout, and routes the button's clicks to onButtonClick. unbind clears all four fields and
- * the listener, and it may run only once.
+ * the listener, and it may run only once. If a view is missing or of the wrong type, binding clears
+ * this class's fields and the listener again and fails with a message that names the fragment.
  */
 package com.lorsatix.in.normelia.ui.helpsupport.accountclosure;
 
@@ -22,7 +23,7 @@
   private AccountClosureSuccessFragment target;
 
   /**
-   * Kept only so that unbind can remove the button's click listener.
+   * Kept only so that the button's click listener can be removed, on unbind or when binding fails.
    */
   private View nextButtonView;
 
@@ -33,24 +34,33 @@
 
     this.target = target;
 
-    // The title field is bound to the R.id.logo_header view, and the description to
-    // R.id.tv_descripiton, with the id spelled as it appears.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.logo_header, "field 'mTvTitle'", DBSTextView.class);
-    target.mTvDescription = Utils.findRequiredViewAsType(source, R.id.tv_descripiton, "field 'mTvDescription'", DBSTextView.class);
-    View view;
-    // A single lookup serves both the mBtnOk field and the click handler; castView then checks
-    // that the view is a DBSButton.
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnOk' and method 'onButtonClick'");
-    target.mBtnOk = Utils.castView(view, R.id.btn_next, "field 'mBtnOk'", DBSButton.class);
-    nextButtonView = view;
-    // Debounced so that quick repeat taps on the button reach onButtonClick only once.
-    InstrumentationCallbacks.setOnClickListenerCalled(view, new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onButtonClick(clicked);
-      }
-    });
-    target.mTvActionbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mTvActionbarTitle'", DBSTextView.class);
+    try {
+      // The title field is bound to the R.id.logo_header view, and the description to
+      // R.id.tv_descripiton, with the id spelled as it appears.
+      target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.logo_header, "field 'mTvTitle'", DBSTextView.class);
+      target.mTvDescription = Utils.findRequiredViewAsType(source, R.id.tv_descripiton, "field 'mTvDescription'", DBSTextView.class);
+      View view;
+      // A single lookup serves both the mBtnOk field and the click handler; castView then checks
+      // that the view is a DBSButton.
+      view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnOk' and method 'onButtonClick'");
+      target.mBtnOk = Utils.castView(view, R.id.btn_next, "field 'mBtnOk'", DBSButton.class);
+      nextButtonView = view;
+      // Debounced so that quick repeat taps on the button reach onButtonClick only once.
+      InstrumentationCallbacks.setOnClickListenerCalled(view, new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onButtonClick(clicked);
+        }
+      });
+      target.mTvActionbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mTvActionbarTitle'", DBSTextView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the fragment half bound. Release what this class bound
+      // so far, including the click listener, so the button keeps no callback into the fragment.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind views for "
+          + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -58,19 +68,28 @@
     AccountClosureSuccessFragment target = this.target;
     // Guards against a second unbind, which would otherwise null out fields that are already
     // cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(AccountClosureSuccessFragment.class.getSimpleName()
+          + " bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  private void clearBindings(AccountClosureSuccessFragment target) {
     target.mTvTitle = null;
     target.mTvDescription = null;
     target.mBtnOk = null;
     target.mTvActionbarTitle = null;
 
     // The listener is detached before the view reference is dropped, so the button no longer holds
-    // a callback into the fragment.
-    InstrumentationCallbacks.setOnClickListenerCalled(nextButtonView, null);
-    nextButtonView = null;
-
-    super.unbind();
+    // a callback into the fragment. A bind that failed early never set nextButtonView.
+    if (nextButtonView != null) {
+      InstrumentationCallbacks.setOnClickListenerCalled(nextButtonView, null);
+      nextButtonView = null;
+    }
   }
 }
